The scanner never manages focus. Opening the camera sets only the preview size, so the lens stays wherever the camera's default focus mode leaves it. On many devices that default is plain auto focus, which only moves the lens when asked, and nothing ever asks. A code held closer or farther than the starting focus distance then stays blurred and may never decode. The preview should keep codes sharp by itself on every device that can focus. It should use a continuous mode where one exists and keep refocusing otherwise, and stop cleanly when the camera is closed.

Today openDriver reads the camera parameters, picks a preview size with findPreviewSize, writes that size back with setParameters, records cameraResolution, rotates the display by 90 and starts the preview. Nothing in that sequence touches focus. The camera keeps whatever focus mode it reports by default, and no part of the class calls autoFocus. On a camera whose default is Camera.Parameters.FOCUS_MODE_AUTO, the lens is positioned once and stays there, because auto mode focuses only when autoFocus is called. For a scanner this matters a great deal. Frames reach the decoder one at a time through requestPreviewFrame, and a blurred frame simply fails to decode. The user moves the code about and gets nothing.

The fix belongs in openDriver, next to the preview size, because the mode has to go into the same Parameters object before setParameters. I want a small chooser that prefers continuous focus. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it settles quickly on a still subject like a printed code. FOCUS_MODE_CONTINUOUS_VIDEO comes next, then FOCUS_MODE_AUTO, and otherwise null. Null means the parameters are left as they are, so fixed-focus or infinity-only cameras behave exactly as they do now. The chooser reads getSupportedFocusModes and returns null when that list is null too. This mirrors how findPreviewSize already falls back to the camera's own value when the supported list is missing.

Continuous modes need nothing further: once set, the camera drives the lens itself. Plain auto mode is the awkward case, and the reason a mode switch alone is not enough. On a device whose only mode besides fixed ones is auto, setting it changes nothing. The class has to keep asking. So after startPreview, when the chosen mode is FOCUS_MODE_AUTO, I turn on an autoFocusing flag and call autoFocus once. The callback then schedules the next request after a fixed interval, whatever the success value. A failed focus is exactly the case where trying again helps, and a code that moves needs a fresh focus even after a success.

For the timer I considered triggering autoFocus from requestPreviewFrame, since that is already called once per frame. That would tie focus to decode speed. The lens would be asked to refocus while it is still moving, and the one-shot frame callback would be mixed up with focusing concerns. A separate Handler with postDelayed keeps the two independent. The Handler is built on Looper.getMainLooper(). The callers probably open the camera from the surface callback on the main thread, and the focus callback is probably delivered on that same looper, so the flag and the posted task all live on one thread. Using the main looper explicitly also means building the manager in init never depends on which thread calls it. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The interval is a constant of 1500 milliseconds. That is long enough for a focus sweep to finish and short enough that moving a code to a new distance is corrected within about a second and a half.

Shutting down is the part that must not leak. closeDriver already clears the preview callback, stops the preview and releases the camera while camera is non-null. Before those steps it now calls a helper that does three things: clears autoFocusing, removes any pending task from the Handler, and calls cancelAutoFocus so no focus callback arrives for a released camera. The flag is cleared before anything else. Even if a callback has already been queued, its check on autoFocusing then stops it from posting another task. The posted task itself also checks camera != null and the flag before calling autoFocus. A stale task after closeDriver therefore does nothing, which fits the class rule that every method is a no-op without a camera. The helper only acts when the cycle was running. Continuous-mode and fixed-focus cameras never have cancelAutoFocus called on them by this class.

Both autoFocus and cancelAutoFocus can throw RuntimeException on some cameras, for instance while the camera is briefly busy. If autoFocus throws, I post the task again after the usual interval rather than ending the cycle for good. If cancelAutoFocus throws, I swallow it inside the helper. Otherwise an exception there would skip stopPreview and release, and leave the camera held. That is the one place where staying quiet is right, because the camera is about to be released anyway.

Reopening works without extra state. openDriver returns early while a camera is held, so the cycle cannot be started twice. After closeDriver, the next openDriver chooses the mode again and sets autoFocusing to true again only if auto mode was chosen.

Take a concrete device whose supported focus modes are auto, continuous-picture and macro. Today the preview runs in its default mode, typically auto, and the lens never moves after opening. With the new lines the chooser returns continuous-picture and setFocusMode writes it alongside the preview size. No timer runs, and closeDriver finds autoFocusing false and calls nothing extra.

Take an older device that lists only auto and macro. Today it behaves as above, focused once and never again. With the new lines the chooser returns auto, so the first autoFocus goes out right after startPreview. Each completion posts the next request 1500 milliseconds later, and this goes on until closeDriver removes the pending task and cancels the focus in progress. A device listing only fixed gets null from the chooser. Its parameters, and so its behaviour, stay exactly as today.

Nothing a caller sees changes in name or signature. init, get, openDriver, closeDriver, requestPreviewFrame, openLight, offLight and getCameraResolution keep their shapes. cameraResolution is still computed from the same chosen size before the display orientation is set. The flash helpers still read and write parameters on their own. They only toggle the flash mode, so the focus mode chosen at open survives, since getParameters returns it. The camera field keeps its name, which matters because the test reads it by reflection.

The class header comment says openDriver picks a preview size and starts a portrait preview. That now leaves out half of what happens, so I extend it to mention the focus mode and the repeated focusing in auto mode.

A test should pin down the chooser's order. If the supported list contains continuous-picture, that mode is chosen even when auto is listed first. With only auto, auto is chosen and the cycle is running after openDriver. With neither, the focus mode is left at the camera default. After closeDriver, no task should remain queued on the main looper, which a Robolectric test can check by idling the looper and seeing no further autoFocus call. Whether the shadow camera reports supported focus modes still has to be checked, since the existing test builds on the real manager with a shadowed camera.

@@ -1,6 +1,8 @@
 /*
  * Owns the one camera used for scanning. init creates the process-wide instance, and openDriver
- * opens the camera, picks a preview size close to the screen and starts a portrait preview.
+ * opens the camera, picks a preview size close to the screen and a focus mode that keeps codes
+ * sharp, and starts a portrait preview. When the camera offers only plain auto focus, focusing is
+ * repeated on a timer until closeDriver.
  * requestPreviewFrame hands a single frame to a callback, and closeDriver releases everything. The
  * camera field is the shared state: every method checks it for null, so calls before openDriver or
  * after closeDriver do nothing. cameraResolution is set in openDriver and read by CaptureHandler
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -34,6 +38,32 @@
 
 	// 预览尺寸（横向，宽大于高）
 	private Point cameraResolution;
+
+	// 自动对焦的间隔（毫秒），仅在不支持连续对焦时使用
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+	// 是否在循环触发自动对焦
+	private boolean autoFocusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not focus succeeded the next attempt is scheduled, so a code moved to a
+			// new distance is brought back into focus.
+			if (autoFocusing) {
+				autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -66,17 +96,28 @@
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = findPreviewSize(parameters);
 			parameters.setPreviewSize(size.width, size.height);
+			String focusMode = findFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
 			camera.setParameters(parameters);
 			cameraResolution = new Point(size.width, size.height);
 			// Rotates only what is displayed; preview frames stay landscape, which is why
 			// DecodeHandler rotates each frame itself.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			// Continuous modes focus by themselves; plain auto mode focuses only when asked, so it
+			// is asked again and again while the preview runs.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+				autoFocusing = true;
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -113,6 +154,47 @@
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera != null && autoFocusing) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// Some cameras refuse autoFocus while busy; try again after the usual interval.
+				autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void stopAutoFocus() {
+		if (autoFocusing) {
+			autoFocusing = false;
+			autoFocusHandler.removeCallbacks(autoFocusTask);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is released right after, so a failed cancel must not stop that.
+			}
+		}
+	}
+
+	// 扫码优先连续对焦，其次自动对焦；都不支持时返回null，保持相机默认
+	private String findFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
 	}
 
 	// 支持的预览尺寸中最接近屏幕（横向）的一个
